When several routes call at the same station, the map gets one shelter marker per route, stacked on top of each other. Tapping the station shows the type of just one of them, and the returned map can only reach the marker drawn last. A station that lies close to the marker already held under its name should be drawn once, stay where it was first placed, and show each different route type that stops there, separated by commas. This also applies within a single route. Same-named stations that are clearly far apart should keep separate markers, as today.

For every node of type STATION the present code calls `mMap.addMarker` without looking at what `markerX` already holds, and then puts the new marker under the station name. The comment on the multi-record overload admits the consequence: a later marker replaces the earlier entry, though both stay drawn. For an interchange this is the normal case, since every line that stops there contributes its own node with the same name. The user sees one icon with others hidden around or beneath it, and a caller holding the returned map can move, hide or open only the last of them.

The snippet suffers too. It is set once, from the type of the record being processed, so it can never say that more than one kind of route stops at the station. The information is available while the markers are built and is simply spread over several markers. What I want is one marker per station, with a snippet that gathers the types.

`markerX` is passed through all the records of one call, so it is already the right place to ask whether the station has been drawn. Before adding a marker I look up the station name. If there is an entry at the same place, I extend its snippet and leave `marker` null, which means the existing null check skips the put and the first marker stays in the map. Otherwise I add a marker exactly as now. A separate grouping pass that collects stations first and draws afterwards would also work, but it needs an extra holder type and buys little, because `Marker` lets me read and set the snippet after creation.

Name alone is not a safe test. Two towns can each have a station with the same plain name, and merging them would make one of them vanish from the map. Exact equality of coordinates is too strict the other way, because different lines probably record slightly different platform positions. So I compare latitude and longitude separately against a tolerance of 0.003 degrees. That is roughly 330 metres north to south, and less east to west away from the equator, which is about the size of an interchange. It is a judgement value, so it gets a named constant. The comparison ignores the wrap at the 180 degree meridian, where the worst outcome is a second marker, as happens now.

Take a record of type "Metro" with "Central" at 60.1700, 24.9400, followed by one of type "Tram" with "Central" at 60.1702, 24.9410. Today that gives two markers, and the map entry is the second one with the snippet "Tram". With the new lines the differences are 0.0002 and 0.0010, so there is one marker at 60.1700, 24.9400 with the snippet "Metro, Tram". If instead the second "Central" sits at latitude 61.5000, the difference is 1.33 degrees: both markers are drawn and the later one holds the entry, just as before.

Types must not pile up. Two records of the same type at one station, or a circular route whose first and last nodes are the same station, should leave the snippet at "Metro" and not "Metro, Metro". A plain `contains` would wrongly treat "Tram" as present in "Tramway", so I wrap both the snippet and the type in the separator before searching. A null type is accepted by `snippet(type)` today, so the merge step has to tolerate it: a null adds nothing, and a null snippet takes the first real type.

One limit remains. The map holds one entry per name, so if a near station, a distant namesake and then the near one again arrive in that order, the third is compared with the distant one and drawn afresh. That is no worse than now. Also, the kept position and the order of types follow the iteration order of the map passed in, which I state in the comment.

Both known callers assign the result to a `HashMap<String, Marker>`, and that type does not change. Whether either reads the snippet as a single type still has to be checked. Tests should pin down the merged pair, the distant pair, a repeated type, the "Tram" and "Tramway" case, and a single ordinary station whose snippet remains its plain type.

@@ -1,6 +1,7 @@
 /*
- * Draws route records on a GoogleMap: a shelter-icon marker for each station node and a colored
- * polyline along each route. It returns the markers in a HashMap keyed by station name. Both
+ * Draws route records on a GoogleMap: a shelter-icon marker for each station and a colored
+ * polyline along each route. Station nodes that share a name and lie close together share one
+ * marker. It returns the markers in a HashMap keyed by station name. Both
  * createMarkers overloads create that map and pass it to addMarkers, which fills it, so a caller
  * can later find a marker by its title.
  */
@@ -9,6 +10,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -23,10 +25,16 @@
 
 public class StationMarkers {
 
+    // Largest latitude or longitude difference at which same-named nodes are one station.
+    private static final double SAME_STATION_DEGREES = 0.003;
+
+    private static final String TYPE_SEPARATOR = ", ";
 
     /**
-     * All records fill one map. If two records share a station name, the later marker replaces the
-     * earlier entry, though both stay drawn on the map.
+     * All records fill one map. Records that meet at a station share its marker: the first record
+     * in iteration order places it and later ones add their type to its snippet. If two stations
+     * share a name but lie far apart, the later marker replaces the earlier entry, though both
+     * stay drawn on the map.
      */
     public static HashMap<String, Marker> createMarkers(GoogleMap mMap, Map<String, ? extends RouteRecord> routeRecordX) {
         HashMap<String, Marker> markerX = new HashMap<>();
@@ -52,11 +60,17 @@
             String stationName = routeNode.getNode().getName();
             String type = routeRecord.getType();
             Marker marker = null;
-            // Only STATION nodes get a marker. Any other node type leaves marker null and is not
-            // put in the map.
+            // Only STATION nodes get a marker. Any other node type, and a station that is already
+            // drawn, leaves marker null and the map entry as it is.
             switch (routeNode.getType()) {
                 case STATION:
-                    marker = mMap.addMarker(new MarkerOptions().position(routeNode.getNode().getLatLng()).icon(shelterIcon).title(stationName).snippet(type));
+                    LatLng position = routeNode.getNode().getLatLng();
+                    Marker drawn = markerX.get(stationName);
+                    if (drawn != null && isSamePlace(drawn.getPosition(), position)) {
+                        addType(drawn, type);
+                    } else {
+                        marker = mMap.addMarker(new MarkerOptions().position(position).icon(shelterIcon).title(stationName).snippet(type));
+                    }
                     break;
             }
             if (marker != null) {
@@ -68,4 +82,22 @@
         // path in the record's color.
         MapStyleUtils.addPolylineWithColor(mMap, routeRecord.getRouteNodes(), routeRecord.getColor());
     }
+
+    private static boolean isSamePlace(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) <= SAME_STATION_DEGREES
+                && Math.abs(a.longitude - b.longitude) <= SAME_STATION_DEGREES;
+    }
+
+    private static void addType(Marker marker, String type) {
+        if (type == null) {
+            return;
+        }
+        String snippet = marker.getSnippet();
+        if (snippet == null) {
+            marker.setSnippet(type);
+        } else if (!(TYPE_SEPARATOR + snippet + TYPE_SEPARATOR).contains(TYPE_SEPARATOR + type + TYPE_SEPARATOR)) {
+            // Separators on both sides keep a type from matching part of a longer one.
+            marker.setSnippet(snippet + TYPE_SEPARATOR + type);
+        }
+    }
 }
